The audio greeting list reports nothing about the request itself. While it loads, neither the list nor the empty view appears. If the request fails, nothing is ever emitted, so the screen stays blank and the user gets no cue to retry. Calling the load again while a request is still running posts a duplicate request, and the two results race to set the list. The view model should expose a loading state and a failure state the layout can bind to, and it should ignore repeat loads while one is in flight.

Today `loadAudioGreetings` builds a JSON body from an empty map and calls `fetchInviteGreetList`. It unwraps the result with `ResponseInfoMapper` and subscribes an anonymous `ApiErrorObserver` that overrides only `onNext`. In `onNext` it maps every `GreetingUser` to an `IMUser` and sets the list on `mutableUsers`. `listVisibility` and `emptyVisibility` are `Transformations.map` views of that same LiveData. As the constructor comment says, nothing is emitted until the first `setValue`. So the list and empty views only learn anything when a response actually arrives.

That leaves three gaps. During the first request the view has no value for either visibility, and nothing says "loading". If the stream errors, `onNext` never runs. `ApiErrorObserver` handles the error in its own way, but the view model keeps no record of it. The empty view never appears and no error view exists to bind to. The third gap is concurrency. Nothing stops a second call while the first is still running, so a double tap produces two requests, and whichever `onNext` comes last wins.

I want two boolean states inside the view model, loading and load-failed, each exposed to the view as a visibility LiveData. That matches how the class already talks to its layout. The binding reads `getEmptyVisibility()` and `getListVisibility()` and expects `LiveData<Integer>` holding `View` constants, so new outputs in the same shape can be bound the same way. I back them with two `MutableLiveData<Boolean>` fields, `mutableLoading` and `mutableLoadFailed`, created with an initial `false`. Because of that initial value, the derived `loadingVisibility` and `errorVisibility` emit `View.GONE` as soon as they are observed. That differs on purpose from the users list, which stays silent until data arrives.

I considered a single state value holding idle, loading, success and error, mapped to several visibilities. It would read well, but it forces every visibility to be derived from one source. The existing pair is derived from the users list, and changing that would touch what the binding already gets. Two independent flags leave `listVisibility` and `emptyVisibility` exactly as they are. A reload after a success therefore keeps the old list on screen while the spinner runs, and a failed reload keeps the stale list and adds the error view. That seems like the right behaviour for a list of greetings.

The duplicate-request guard goes at the top of `loadAudioGreetings`. If `mutableLoading` currently holds `true`, the call returns without doing anything. Otherwise it clears any previous failure and sets loading to `true` before building the request. Clearing the failure first means a retry from the error view hides that view while the new attempt runs, instead of showing an error and a spinner together. I use `Boolean.TRUE.equals(...)` rather than unboxing, so the check never depends on the value being non-null.

Ending the load needs all three terminal paths. `onNext` is the normal one: after `setValue(result)` it marks the load as not failed and stops loading. For errors I override `onError`, set the failure flag, stop loading, and then call `super.onError(e)`. The existing error handling in `ApiErrorObserver` keeps running unchanged, and only the state bookkeeping is new. I also override `onComplete`, because a stream that completes without emitting would otherwise leave loading on forever and block every later call through the guard. `onComplete` only stops loading and leaves the failure flag alone, then defers to `super.onComplete()`. The anonymous subclass compiles today while overriding only `onNext`, so `onError` and `onComplete` must be concrete in `ApiErrorObserver`, and the super calls are valid.

For a normal response, both `onNext` and `onComplete` fire. To avoid a redundant emission, the helper that stops loading writes `false` only when the current value is `true`. The helper that sets the failure flag writes only when the value actually changes. Observers of `loadingVisibility` then see one `GONE` per load rather than two. That matters little for a visibility, but it keeps the stream tidy for anything else that observes it. Both helpers are private methods on the view model, called from the anonymous observer through `AudioGreetingViewModel.this`.

Threading stays as it is. The existing comment says `setValue` relies on `onNext` being delivered on the main thread. The same assumption now covers `onError` and `onComplete`, and `loadAudioGreetings` itself, which now calls `setValue` before subscribing. It is probably invoked from the UI, as the binding setup suggests, but that still has to be checked at the call sites. I extend that comment rather than switch to `postValue`. If I used `postValue`, the guard could read a stale `false` right after a call and let a second request through.

Here is an example run. On the first call with a response of three users, the present code leaves both visibilities unset until the response and then emits `VISIBLE` for the list and `GONE` for the empty view. With the change, `loadingVisibility` goes from `GONE` to `VISIBLE` at the call. When the response arrives, the list becomes `VISIBLE`, the empty view `GONE`, and loading `GONE` again. `errorVisibility` stays `GONE` throughout.

Now take the same first call with a failing request. Today nothing at all is emitted on the four existing outputs, so the view is blank. With the change, loading goes `VISIBLE` and then `GONE`, and `errorVisibility` becomes `VISIBLE`. The list and empty visibilities still emit nothing, because no list was ever set. A second call while the first is pending returns at once and posts no request. A call after the failure clears the error view and starts a new load.

The header comment needs updating. It says `onNext` is the only callback overridden, which would become false, and it should describe the new guard and the two states. The constructor comment about nothing being emitted until the first `setValue` still holds for the users-derived pair, so I keep it and add a short note that the new flags start at `false`. I add getters in the style of the existing ones and no setters. The existing setters already show that replacing a field leaves the derived LiveData bound to the old object, and I don't want to repeat that for the new state.

Callers are unaffected. The binding still gets the same `LiveData<Integer>` objects from `getEmptyVisibility()` and `getListVisibility()`, the greeting binding still holds the view model itself, and `createFallbackUser` does not change. The only behaviour a caller could notice is that a repeated `loadAudioGreetings` during an in-flight request now does nothing. That is the point of the guard.

Tests should cover several cases. Use a test scheduler or an instant-executor rule so `setValue` works. Check that a call sets loading to `VISIBLE`, and that a successful emission followed by completion leaves loading `GONE` and error `GONE` with exactly one `GONE` emission after the `VISIBLE`. Check that an error yields error `VISIBLE` and loading `GONE`, and still reaches the base error handling. Check that completion without any item releases the guard, and that a second call while loading triggers no second request. Finally, check that a retry after a failure hides the error view before the new result comes in.

@@ -3,7 +3,10 @@
  * loadAudioGreetings posts a JSON body built from an empty map to fetchInviteGreetList, unwraps it
  * with ResponseInfoMapper, converts each GreetingUser to an IMUser and sets the result on
  * mutableUsers. users is the same object, and listVisibility and emptyVisibility are derived from
- * it with opposite visibility values. onNext is the only observer callback overridden here.
+ * it with opposite visibility values. A call made while a request is still in flight is ignored.
+ * loadingVisibility is VISIBLE from the call until onNext, onError or onComplete arrives, and
+ * errorVisibility is VISIBLE after onError until the next load starts. onError and onComplete
+ * update that state and then defer to ApiErrorObserver.
  */
 package greet;
 
@@ -46,6 +49,18 @@
     @NotNull
     public LiveData<Integer> emptyVisibility;
 
+    @NotNull
+    public MutableLiveData<Boolean> mutableLoading;
+
+    @NotNull
+    public MutableLiveData<Boolean> mutableLoadFailed;
+
+    @NotNull
+    public LiveData<Integer> loadingVisibility;
+
+    @NotNull
+    public LiveData<Integer> errorVisibility;
+
     public AudioGreetingViewModel() {
         MutableLiveData<List<IMUser>> mutable = new MutableLiveData<>();
         mutableUsers = mutable;
@@ -56,9 +71,25 @@
         // VISIBLE; three users give list VISIBLE and empty GONE.
         listVisibility = Transformations.map(mutable, (List<IMUser> it) -> it.isEmpty() ? View.GONE : View.VISIBLE);
         emptyVisibility = Transformations.map(users, (List<IMUser> it) -> it.isEmpty() ? View.VISIBLE : View.GONE);
+        // Unlike the users list, both request flags start false, so loading and error views are
+        // GONE as soon as they are observed.
+        MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+        mutableLoading = loading;
+        mutableLoadFailed = loadFailed;
+        loadingVisibility = Transformations.map(loading, (Boolean it) -> it ? View.VISIBLE : View.GONE);
+        errorVisibility = Transformations.map(loadFailed, (Boolean it) -> it ? View.VISIBLE : View.GONE);
     }
 
     public final void loadAudioGreetings() {
+        // A second call while a request is in flight would post a duplicate request and race
+        // two setValue calls on the list, so it is ignored.
+        if (Boolean.TRUE.equals(mutableLoading.getValue())) {
+            return;
+        }
+        // A retry hides the previous error while the new attempt runs.
+        setLoadFailed(false);
+        mutableLoading.setValue(true);
         HashMap<String, Object> map = new HashMap<>();
         ApiServiceManager.Companion companion = ApiServiceManager.Companion;
         companion
@@ -72,15 +103,47 @@
                     for (GreetingUser user : response.getList()) {
                         result.add(IMUserMapper.INSTANCE.fromGreetingUser(user));
                     }
-                    // LiveData.setValue must run on the main thread, so this relies on onNext
-                    // being delivered there.
+                    // LiveData.setValue must run on the main thread, so this relies on onNext,
+                    // onError and onComplete being delivered there, and on loadAudioGreetings
+                    // being called from it.
                     access$getMutableUsers$p(AudioGreetingViewModel.this).setValue(result);
+                    AudioGreetingViewModel.this.setLoadFailed(false);
+                    AudioGreetingViewModel.this.stopLoading();
+                }
+
+                @Override
+                public void onError(@NotNull Throwable e) {
+                    // The list already shown stays; the failure is surfaced on its own.
+                    AudioGreetingViewModel.this.setLoadFailed(true);
+                    AudioGreetingViewModel.this.stopLoading();
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    // A stream that completes without a response must not leave loading on and
+                    // block every later call.
+                    AudioGreetingViewModel.this.stopLoading();
+                    super.onComplete();
                 }
             });
     }
 
     public static final MutableLiveData access$getMutableUsers$p(AudioGreetingViewModel viewModel) {
         return viewModel.mutableUsers;
+    }
+
+    private void stopLoading() {
+        // onNext and onComplete both arrive for a normal response; emit the change only once.
+        if (Boolean.TRUE.equals(mutableLoading.getValue())) {
+            mutableLoading.setValue(false);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (!Boolean.valueOf(failed).equals(mutableLoadFailed.getValue())) {
+            mutableLoadFailed.setValue(failed);
+        }
     }
 
     /**
@@ -110,6 +173,16 @@
         return listVisibility;
     }
 
+    @NotNull
+    public final LiveData<Integer> getLoadingVisibility() {
+        return loadingVisibility;
+    }
+
+    @NotNull
+    public final LiveData<Integer> getErrorVisibility() {
+        return errorVisibility;
+    }
+
     public final void setEmptyVisibility(@NotNull LiveData<Integer> emptyVisibility) {
         this.emptyVisibility = emptyVisibility;
     }
